The hot-start detection only knows about the three built-in splash-type screens. Any other full-screen activity, such as an ad, interstitial or launcher-trampoline screen in the host app, is counted like a normal page. Opening one from the background therefore reports a hot start, and the hot-start splash can then land on top of that very screen. The host app has no way to tell the lifecycle tracking to ignore such screens. It should be able to register extra activity classes that are treated exactly like the built-in splash screens, and it should be able to check and undo that registration.

Today `onActivityStarted` always records the activity as the current one in `ActivityLifeCycleManager`. It then asks `filterActivitys` whether to skip it. Only activities that pass the filter bump `mActivityCount`, go into `mActivityStackNames`, and run `dealAppStartHot()` while `isAppExit` is still true. `onActivityStopped` applies the same filter, counts down, and marks the app as exited once the count reaches zero or below. The filter is a fixed chain of three name comparisons against `SplashActivity`, `SecondaryActivity` and `HealthyActivity`, with a final `else` that returns false. Nothing else can be excluded.

That hard-coding is the gap. The point of the filter is that screens which are themselves part of the launch or ad flow should not count as the user returning to the app. A host app often has screens of exactly that kind, but it cannot add them. Take one example. The app is in the background, so `isAppExit` is true and the count is 0, and a notification opens an ad-style activity of the host. Under the present code that start makes the count 1. `dealAppStartHot()` sees `isAppExit` true and calls `onAppStartHot()`, and `isAppExit` becomes false, so the hot-start flow fires over the ad screen. With a registration in place, the same start is filtered. The count stays 0, no listener call happens, and `isAppExit` stays true. When the user later lands on a normal page, that start makes the count 1 and reports the hot start there instead.

The first design question is where the registry lives. The instance is created and held privately by `ActivityLifeCycleManager`, and the only static state the class exposes is `isAppExit`, which the manager reads directly. An instance method would need a forwarding method on the manager before any app code could reach it. A static set follows the pattern `isAppExit` already sets, and the host can fill it from `Application.onCreate` before or after the callbacks exist. So I keep a static `Set<Class<? extends Activity>>` and add static methods to add a class, remove it, and ask whether it is registered. The query answers only for registered classes and says so, because the three built-ins are matched differently.

The second question is how to match. The existing branches compare `activity.getLocalClassName()` with `getCanonicalName()`. I will not copy that for registered classes. `getLocalClassName()` drops the application package prefix for activities that live inside the application's own package. The host's activities are exactly the ones people will register, and for those a name comparison against the canonical name would quietly never match. Comparing `activity.getClass()` against the registered class objects avoids the question entirely. It also makes the rule plain: matching is by exact class, and a subclass needs its own entry. I leave the three built-in comparisons as they are, since changing how they match is not part of this task.

The new check goes into `filterActivitys` as one more branch before the final `else`, with its own log line in the same style as the others. Because both `onActivityStarted` and `onActivityStopped` go through that one method, a registered class is skipped symmetrically on start and stop. That means the count, the name set and the hot-start decision all ignore it, just as they ignore the built-ins. It is also still set as the current activity, because that assignment happens before the filter. I reword the comment there so it speaks of excluded activities in general rather than only the splash-type ones.

The tricky edge is a registration that changes while an instance is started. If a class is added after one of its instances was counted, that instance's stop is filtered, and the count never comes back down for it. The app is then not seen as going to the background, and the next return is not reported as a hot start. I document on the add method that registration must happen before the first instance starts. The reverse case is a class removed while an instance is running. Its stop counts down without a matching counted start, so the count can go below zero. The existing `<=` check already treats that as the app leaving the foreground, and I extend that comment to name this case as an example of an uncounted start.

I considered tracking each counted instance so that stops could be matched against the starts that were actually counted. That would fix both orderings. But it would change how stops are handled for every activity, including stops whose start was never counted, which the current `<=` comment deliberately tolerates. That is more behaviour change than this option warrants, so documenting the ordering rule is the proportionate choice.

Threading is not a concern in practice. Lifecycle callbacks arrive on the main thread, and registration from `Application.onCreate` or from an activity also runs there. A plain `HashSet` matches how `mActivityStackNames` is already held, so I do not add synchronisation.

Callers see nothing different unless they register something. `isAppExit`, `setActivityLifeCycleListener` and the listener contract keep their names and meaning. The manager's lambda and its read of `isAppExit` compile and behave as today. With an empty registry, the new branch in `filterActivitys` never matches, because `getClass()` on a real activity is never in an empty set, and the final `else` still returns false with the same log text.

The class Javadoc says only the three splash-type screens are left out, and after this change that is false, so I extend it to mention registered classes and link the add method. The filter's Javadoc describes only name comparison and "the three excluded activities", so it needs the same correction. It should say that registered classes are matched by their class object rather than by name.

A test should pin down several things. First, a registered class started while `isAppExit` is true does not call `onAppStartHot()` and leaves `isAppExit` true. Second, a following start of an unregistered activity does call it. Third, a registered class started and then stopped leaves the count logic untouched: after a normal activity starts and stops around it, `isAppExit` ends true. Fourth, removing the class makes its next start count again, and the query method reflects the add and the remove. Fifth, a subclass of a registered class is still counted, because matching is by exact class. Since the set is static, each test should remove what it registered so that cases do not leak into one another.

A second worked example shows the normal path is unchanged. With `MainActivity` in the foreground, the count is 1. Opening a registered full-screen ad activity starts it and filters it, so the count stays 1. Closing it stops it and filters it, so the count is still 1. Under the present code, that ad activity's start would have raised the count to 2 and its stop lowered it to 1 again. The end state is therefore the same, and only the count and name set in between and the log lines differ.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Counts started activities, leaving out the three splash-type screens, to tell when the app comes
- * back from the background.
+ * Counts started activities, leaving out the three splash-type screens and any activity class
+ * registered through {@link #addExcludedActivity(Class)}, to tell when the app comes back from the
+ * background.
  */
 public class ActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -32,15 +33,49 @@
      */
     private Set<String> mActivityStackNames = new HashSet<>();
 
+    /**
+     * Extra activity classes that skip counting, on top of the three splash-type screens. Static,
+     * like {@link #isAppExit}, so the host app can register them before the callbacks exist.
+     */
+    private static final Set<Class<? extends Activity>> sExcludedActivities = new HashSet<>();
+
 
     public void setActivityLifeCycleListener(ActivityLifeCycleListener listener) {
         this.mActivityLifeCycleListener = listener;
     }
 
+    /**
+     * Leaves the given activity class out of the count, the same as the splash-type screens: a
+     * start of it neither counts nor reports a hot start, and a stop of it does not count down.
+     * Matching is by exact class, so subclasses need their own entry. Register before the first
+     * instance starts; an instance that started while the class was still counted is stopped
+     * without counting down, and the app is then not seen as leaving the foreground.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        sExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Counts the given activity class again. Remove it only while no instance is started, for the
+     * same reason as above.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        sExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns whether the given activity class has been registered for exclusion. The three
+     * splash-type screens are excluded by name and are not part of this answer.
+     */
+    public static boolean isExcludedActivity(Class<? extends Activity> activityClass) {
+        return sExcludedActivities.contains(activityClass);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Set before filtering, so splash-type activities also become the current activity.
+        // Set before filtering, so excluded activities, splash-type or registered, also become the
+        // current activity.
         ActivityLifeCycleManager.getInstance().activity = activity;
         if (filterActivitys(activity)) {
             return;
@@ -65,7 +100,8 @@
         this.mActivityCount--;
         LogUtils.e(TAG, "==Stopped===" + activity.getLocalClassName());
         mActivityStackNames.remove(activity.getLocalClassName());
-        // "<=" also covers a count below zero, as from a stop whose start was not counted.
+        // "<=" also covers a count below zero, as from a stop whose start was not counted, such as
+        // an activity whose class left the exclusions while it was started.
         if (mActivityCount <= 0) {
             isAppExit = true;
             mActivityStackNames.clear();
@@ -119,8 +155,10 @@
     }
 
     /**
-     * Compares getLocalClassName() with canonical class names. Returns true for the three excluded
-     * activities, which skip counting.
+     * Compares getLocalClassName() with canonical class names for the three splash-type screens, and
+     * the activity's own class with the registered exclusions. Registered classes are matched by
+     * class rather than by name, because getLocalClassName() drops the application package prefix.
+     * Returns true for every excluded activity, which skips counting.
      */
     private boolean filterActivitys(Activity activity) {
         if (activity.getLocalClassName().equals(SplashActivity.class.getCanonicalName())) {
@@ -132,6 +170,9 @@
         } else if (activity.getLocalClassName().equals(HealthyActivity.class.getCanonicalName())) {
             LogUtils.e(TAG, "filterActivitys============HealthyActivity======================================");
             return true;
+        } else if (sExcludedActivities.contains(activity.getClass())) {
+            LogUtils.e(TAG, "filterActivitys===========registered===" + activity.getLocalClassName());
+            return true;
         } else {
             LogUtils.e(TAG, "filterActivitys=========false=========================================");
             return false;
